The video grid adapter keeps a selection map and hands it out, but nothing on screen ever reflects it. The check-mark view in each row is looked up and then never touched. Callers also have to work with raw positions to flip a selection or to find which videos are chosen. Selecting a video should show a check mark on that row. Recycled rows must not carry another row's mark. Callers need a simple way to toggle a position, ask whether it is selected, and get the selected paths and their count. Existing construction and the current map access must keep working.

Today the adapter inflates each row from the photo item layout and keeps three views in its ViewHolder: the thumbnail, the play overlay, and a third ImageView called checkBox. On every bind, getView makes the play overlay visible, tags the thumbnail with the file path and asks the loader to fill it. The checkBox field is assigned once, when the row is inflated, and is never used again. The selection map is built empty in the constructor and exposed through getSelectionMap and clearSelectionMap. The header comment says plainly that getView neither reads nor writes it. So the adapter has the pieces of a multi-select grid, but they are not connected.

Nothing a caller does with the map changes what the user sees. The check-mark view stays at whatever visibility the layout gives it, probably hidden or always shown. Because ListView and GridView recycle rows, any state set on that view from outside would also follow the recycled view to a different position. To find the selected videos, a caller has to walk the SparseBooleanArray and match keys back to the path list. That knowledge belongs inside the adapter, since the adapter owns videoPathList.

The fix starts in getView. Right after the play overlay is made visible, the row sets checkBox to View.VISIBLE when selectionMap.get(position) is true and to View.GONE otherwise. This runs on every bind, fresh or recycled, the same way the play overlay is already handled. A recycled view therefore always reflects the position it is now showing. I show or hide the view rather than switching drawables, because the only drawable I can rely on is whatever the layout already puts in item_cb_image. Visibility needs no new resources.

Next come the caller-facing methods. isSelected(int position) reads the map. toggleSelection(int position) flips one entry, calls notifyDataSetChanged so the mark appears at once, and returns the new state. getSelectedPaths builds a fresh ArrayList of the paths whose positions are marked true. getSelectedCount counts those positions. ArrayList is already imported and SparseBooleanArray already offers keyAt and valueAt, so no new imports are needed.

toggleSelection stores only true entries. Deselecting deletes the key instead of writing false, so the map stays a compact set of chosen positions. Callers still get the live map from getSelectionMap and may write false into it themselves. For that reason the two query methods check valueAt rather than assuming every key means selected.

The map is keyed by position while the paths live in a list the caller owns and may shrink, so the edges need care. toggleSelection rejects a negative position or one at or past getCount and returns false without touching the map. getSelectedPaths and getSelectedCount skip any key outside 0 to getCount minus one. A stale key left over after the list shrinks then yields neither an IndexOutOfBoundsException nor a wrong count. A null path list gives getCount of zero, so every key is skipped and the methods return an empty list and zero.

Here is an example with three paths. Under the current code, a caller that puts position 1 as true sees no change in the grid, and must do its own lookup to learn that the second path is chosen. Under the new code, toggleSelection(1) returns true and leaves the map as {1: true}. After the redraw only the second row shows its check mark, getSelectedPaths returns a list holding just the second path, and getSelectedCount returns 1. Calling toggleSelection(1) again returns false, removes the key, hides the mark and brings the count back to 0. Calling toggleSelection(5) on the same list returns false and leaves the map empty.

I considered also redrawing inside clearSelectionMap, since marks now sit on screen and would outlive a clear until the next bind. Its comment says rows are not redrawn there, and callers may rely on clearing without a refresh, for example just before they replace the list and call notifyDataSetChanged themselves. I leave its behaviour as it is. I do add a sentence to the getSelectionMap doc: rows read the map when bound, so a direct change shows after notifyDataSetChanged. The header comment is rewritten as well, because its claim that getView never reads the map would become false.

NewAlertActivity and NewEventActivity both build the adapter with a context and the path list. That constructor does not change, and getSelectionMap still returns the same live object, so both keep compiling and behaving as before. They can use the new methods when they wire up item clicks. One visible difference stays within the task. Rows that are not selected now hide their check-mark view on every bind, whatever the layout's default was.

A test should check several things. A fresh adapter reports every position unselected, and a bound row has its check view GONE. Toggling a valid position flips both isSelected and the view's visibility. Toggling out of range returns false and leaves the map alone. getSelectedPaths keeps list order, because SparseBooleanArray keeps keys sorted, and ignores false entries that a caller writes straight into the map. A key left behind after the path list shrinks must show up in neither the paths nor the count.

I keep this contained to the adapter. Selection stays position-based, as the existing map already is. Keying by path instead would change what getSelectionMap hands out and break anyone reading it by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video file paths, each with a play icon over a thumbnail that SDCardvideoLoader
- * loads into the row's image view. A SparseBooleanArray selection map is created empty and handed
- * out to callers, who can read or clear it. getView itself neither reads nor writes it.
+ * loads into the row's image view. A SparseBooleanArray selection map keyed by position is created
+ * empty and handed out to callers, who can read, toggle or clear it. getView reads it to show the
+ * check mark on selected rows but never writes it.
  */
 package com.pellavo.adapter;
 
@@ -71,12 +72,40 @@
 		
 		// The play icon is set visible on each bind, including on recycled rows.
 		holder.item_photo_item_play.setVisibility(View.VISIBLE);
+		// The check mark follows the selection map on each bind, so a recycled row never keeps the
+		// mark of the position it showed before.
+		holder.checkBox.setVisibility(selectionMap.get(position) ? View.VISIBLE : View.GONE);
 		// The tag records which path this view is meant to show. It is set before loadImage, so it
 		// already holds the new path when loading starts.
 		holder.imageView.setTag(filePath);
 		loader.loadImage(4, filePath, holder.imageView);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position is marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectionMap.get(position);
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the rows. Positions outside the list are ignored.
+	 * Returns the new state, or false when the position is out of range.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected = !selectionMap.get(position);
+		if (selected) {
+			selectionMap.put(position, true);
+		} else {
+			selectionMap.delete(position);
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	private class ViewHolder {
@@ -87,6 +116,7 @@
 
 	/**
 	 * The live map is returned, so changes callers make are shared with this adapter.
+	 * Rows read it when they are bound, so direct changes show after notifyDataSetChanged.
 	 */
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
@@ -99,4 +129,35 @@
 		selectionMap.clear();
 	}	
 
+	/**
+	 * Returns the paths of the selected rows in position order. Keys outside the current list and
+	 * entries set to false are skipped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < selectionMap.size(); i++) {
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position >= 0 && position < count) {
+				selectedPaths.add(videoPathList.get(position));
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Counts the selected rows that still exist in the current list.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < selectionMap.size(); i++) {
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position >= 0 && position < count) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 }
